When the camera view's "create" command fails, JS is never told. Only the last stage, the applier, shows a toast. SDK init and camera creation failures are only logged. A create aimed at a container id that cannot be found throws out of the command handler after the previous fragment has already been replaced. A current activity that cannot host fragments crashes on a cast. Screens waiting for onCreated just hang. JS needs a distinct failure event for a create that does not succeed. It should say which stage failed and why, so the app can show an error or retry.

Today createFragment starts a chain of three asynchronous steps. It initialises the SDK through the wrapper, creates a MakeupCam on the CameraView found in frameLayout, and creates a VtoApplier from that camera. Only the last step's success reaches JS: createVtoApplier adds the fragment and calls receiveEvent with "onCreated" on the tag passed as argument 0. The comment above wrapper.initSdk says it directly. SDK and MakeupCam failures are only logged, so JS never gets onCreated in those cases. The applier failure at least shows a Toast, but JS code has no way to react to it either.

There are also two synchronous ways for create to fail, and both are worse than a silent log. The first line of createFragment overwrites myFragment with a fresh RenvivelViewFragment. Two lines later it calls root.findViewById(reactNativeViewId).getParent(). If no view with that id is found under root, this throws a NullPointerException out of receiveCommand. By then the field already points at a fragment that was never attached, so whatever was working before is lost. The second case sits in the applier's onSuccess, which casts context.getCurrentActivity() straight to FragmentActivity. A null activity, or one that is not a FragmentActivity, ends in an exception inside an SDK callback.

The need is a failure signal that JS can subscribe to, registered the same way as onCreated. I want a second bubbling event, onCreateFailed, exported from getExportedCustomBubblingEventTypeConstants next to onCreated with the same phasedRegistrationNames shape. Its payload carries a "stage" string naming where the chain stopped and a "message" describing the cause. The stages are "container", "sdk", "makeupCam", "applier" and "activity". With these, a screen can tell a missing camera apart from a missing activity. It also leaves onCreated and its { message: "created" } payload exactly as they are, so existing listeners see no difference.

I considered reusing onCreated with a different "message" value, since the payload already has a message field. Any JS handler written today treats onCreated as success, though, and would go on to call applyEffect or takePhoto. Those dereference myFragment and would then run against a fragment with no applier. A separate event name keeps the success contract intact, and the new event costs nothing to listeners who do not register for it. I also considered turning the Toast into the only error path, but a toast is not something JS can act on. So the Toast stays as it is, and the event is added next to it.

Sending the event needs the same three lines at five places: build a map with Arguments.createMap, put the fields, and call receiveEvent through RCTEventEmitter on the context. I put that in one private helper, emitCreateFailed(int, String, String), placed right after createVtoApplier. Each failure point then stays a single line next to its existing Log.e. The SDK callbacks may probably arrive off the UI thread, but the success path already calls receiveEvent from inside such a callback. Emitting from the failure callbacks is therefore no different from what the file already does.

For the container check, I move the lookup ahead of the assignment to myFragment. createFragment now calls root.findViewById(reactNativeViewId) first and keeps the result in a local View. If it is null, it logs, emits onCreateFailed with stage "container", and returns. myFragment and any fragment already in place stay untouched. Only when the container is found does it create the new fragment and take parentView from container.getParent(). That is the same expression as before, now without the second lookup. The doc comment on myFragment says the field is assigned "at the start of createFragment", which is no longer true, so it must be reworded. The header comment says each create call replaces the last, and that now holds only for creates that find their container, so it needs the same correction.

For the throwable-driven failures, the message is String.valueOf(throwable). It is null-safe and includes the exception class, which is usually more useful to a JS developer than getMessage alone, and getMessage can be null anyway. The applier failure keeps its errorMsg string, Toast and Log.e unchanged, then emits with stage "applier". The reactNativeViewId parameter is effectively final and is already captured by the anonymous onSuccess, so the onFailure callbacks can use it the same way.

The activity case sits in the applier's onSuccess. I read context.getCurrentActivity() once into an Activity local and test it with instanceof FragmentActivity before casting. When the test fails, the method emits stage "activity" with "Current activity cannot host fragments: " followed by the activity, which prints "null" when there is none, and returns before beginTransaction. In that case onCreated is not sent. This is right, because the fragment was never added, and announcing success would be a lie. The check needs an import of android.app.Activity. The same unguarded cast also sits in removeFragment, but that is the unMount path, not creation, so I leave it alone.

An example: JS sends create with argument 57, and no view with id 57 exists under root. Today this throws a NullPointerException from the getParent call on null. It happens after myFragment has already been replaced, and JS receives nothing. With the new check, JS receives onCreateFailed on tag 57 with stage "container" and message "No container view found for id 57", and myFragment is whatever it was before. Since the tag is probably root's own id, findViewById will usually return root itself. This path is a guard for a misrouted command rather than the common case.

A second example: the container exists, but SDK init fails with an IllegalStateException whose message is "camera busy". Today the log gets "Renvivel initialization failed." with the stack trace and nothing else happens. With the new code the same log line is written, and JS then receives onCreateFailed with stage "sdk" and message "java.lang.IllegalStateException: camera busy". A MakeupCam failure behaves the same way with stage "makeupCam".

Some edge cases stay as they are. On a MakeupCam or applier failure, myFragment still holds the half-built fragment. In the applier case that fragment already has its MakeupCam set, so a later applyEffect would still reach it. Releasing that camera belongs with the release logic in removeFragment, not with reporting. JS can call unMount after onCreateFailed, and removeFragment will release and clear the field as it does now. A create superseded by a newer one can still emit for its own tag, which is correct, because the event is addressed by tag and not by the shared field.

The header comment at the top of the class describes the create chain, so it has to mention the container check and the new event and list the stage names JS will see. The comment above wrapper.initSdk now says failures are logged and reported as onCreateFailed instead of only logged. The doc on the event constants names both events and their payload fields, because that is where a JS author reading the native side would look.

A test for this should pin down a few things. The exported constants contain both onCreated and onCreateFailed with bubbled registration names matching the keys. createFragment with an id that root does not contain emits onCreateFailed with stage "container" and does not replace an existing myFragment. Each stubbed failure callback (SDK, MakeupCam, VtoApplier) emits exactly one onCreateFailed with the expected stage and no onCreated. A null current activity in the applier success path emits stage "activity" and commits no transaction.

Callers in the program construct the view manager with the React context and register it in the package. Neither the constructor nor any command id or name changes, so that registration is unaffected. JS code that only listens to onCreated behaves as before on success. Apps that want failure handling add an onCreateFailed prop.

@@ -1,14 +1,19 @@
 /*
  * A React Native view manager that shows a native makeup camera for JS views named by REACT_CLASS.
- * JS sends numbered commands through receiveCommand. "create" sets up a chain of steps: SDK init,
- * then a MakeupCam on the inflated CameraView, then a VtoApplier. After that it adds the fragment
- * into the container with the given view id and emits onCreated. The manager keeps one myFragment
- * and one frameLayout, so each new view or create call replaces the last. applyEffect and
+ * JS sends numbered commands through receiveCommand. "create" first checks that the container with
+ * the given view id exists, then sets up a chain of steps: SDK init, then a MakeupCam on the
+ * inflated CameraView, then a VtoApplier. After that it adds the fragment into the container and
+ * emits onCreated. If the container is missing, a step fails, or the current activity cannot host
+ * fragments, it emits onCreateFailed instead, with a "stage" ("container", "sdk", "makeupCam",
+ * "applier" or "activity") and a "message", so JS learns of a failed create instead of waiting
+ * for an onCreated that never comes. The manager keeps one myFragment and one frameLayout, so each
+ * new view, or create call that finds its container, replaces the last. applyEffect and
  * takePhoto dereference myFragment directly, so they need a prior create and must not follow a
  * finished unMount.
  */
 package com.obdevel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.Choreographer;
@@ -42,8 +47,9 @@
   public static final String REACT_CLASS = "RenvivelView";
   public static final String TAG = REACT_CLASS;
   /**
-   * Assigned at the start of createFragment, before its camera or applier exist, and set to null
-   * only inside the release callback of removeFragment.
+   * Assigned in createFragment as soon as the container is found, before its camera or applier
+   * exist, and set to null only inside the release callback of removeFragment. A create whose
+   * container is missing leaves the previous fragment in place.
    */
   RenvivelViewFragment myFragment;
   ReactApplicationContext context;
@@ -122,8 +128,9 @@
   }
 
   /**
-   * Registers onCreated as a bubbling event so the JS prop of that name receives the event sent
-   * from createVtoApplier.
+   * Registers onCreated and onCreateFailed as bubbling events so the JS props of those names
+   * receive the events sent while create runs. onCreated carries a "message" of "created";
+   * onCreateFailed carries the failing "stage" and a "message" describing the cause.
    */
   @Override
   public Map getExportedCustomBubblingEventTypeConstants() {
@@ -134,20 +141,38 @@
           "phasedRegistrationNames",
           MapBuilder.of("bubbled", "onCreated")
         ))
+      .put(
+        "onCreateFailed",
+        MapBuilder.of(
+          "phasedRegistrationNames",
+          MapBuilder.of("bubbled", "onCreateFailed")
+        ))
       .build();
   }
 
   private void createFragment(FrameLayout root, int reactNativeViewId) {
+    // A missing container would otherwise surface as a NullPointerException out of
+    // receiveCommand after the current fragment was already replaced; report it to JS and keep
+    // whatever fragment is already there.
+    View container = root.findViewById(reactNativeViewId);
+    if (container == null) {
+      Log.e(TAG, "No container view found for id " + reactNativeViewId);
+      emitCreateFailed(reactNativeViewId, "container",
+        "No container view found for id " + reactNativeViewId);
+      return;
+    }
+
     myFragment = new RenvivelViewFragment();
     Log.d(TAG, "Creating fragment to commit");
-    ViewGroup parentView = (ViewGroup) root.findViewById(reactNativeViewId).getParent();
+    ViewGroup parentView = (ViewGroup) container.getParent();
 
     CameraView cameraView = frameLayout.findViewById(R.id.cameraSurfaceView);
 
     RenvivelLibWrapper wrapper = new RenvivelLibWrapper(context);
 
-    // Each step starts only on the previous step's success; SDK and MakeupCam failures are only
-    // logged, so JS never gets onCreated in those cases.
+    // Each step starts only on the previous step's success; a failure at any step is logged and
+    // reported to JS as onCreateFailed with that step's stage, so JS hears of it instead of
+    // waiting for an onCreated that never comes.
     wrapper.initSdk(new InitialCallback() {
       @Override
       public void onInitialized() {
@@ -165,6 +190,7 @@
           @Override
           public void onFailure(Throwable throwable) {
             Log.e(TAG, "MakeupCam create failed.", throwable);
+            emitCreateFailed(reactNativeViewId, "makeupCam", String.valueOf(throwable));
           }
         });
       }
@@ -172,6 +198,7 @@
       @Override
       public void onFailure(Throwable throwable) {
         Log.e(TAG, "Renvivel initialization failed.", throwable);
+        emitCreateFailed(reactNativeViewId, "sdk", String.valueOf(throwable));
       }
     });
   }
@@ -199,7 +226,16 @@
       public void onSuccess(VtoApplier vtoApplier) {
         myFragment.setApplier(vtoApplier);
 
-        FragmentActivity activity = (FragmentActivity) context.getCurrentActivity();
+        Activity currentActivity = context.getCurrentActivity();
+        if (!(currentActivity instanceof FragmentActivity)) {
+          // Without a FragmentActivity there is nowhere to attach the fragment; report it instead
+          // of failing on the cast, and send no onCreated since nothing was added.
+          Log.e(TAG, "Current activity cannot host fragments: " + currentActivity);
+          emitCreateFailed(reactNativeViewId, "activity",
+            "Current activity cannot host fragments: " + currentActivity);
+          return;
+        }
+        FragmentActivity activity = (FragmentActivity) currentActivity;
         FragmentManager manager = activity.getSupportFragmentManager();
 
         // commitAllowingStateLoss lets the add proceed even after the activity saved its state, at
@@ -221,8 +257,20 @@
         // Only this last failure is also shown to the user.
         Toast.makeText(PfCommons.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         Log.e(TAG, errorMsg);
+        emitCreateFailed(reactNativeViewId, "applier", String.valueOf(throwable));
       }
     });
+  }
+
+  /**
+   * Sends onCreateFailed to the JS view with the given tag. Like onCreated, it may be called from
+   * inside SDK callbacks; the payload holds the failing "stage" and a "message".
+   */
+  private void emitCreateFailed(int reactNativeViewId, String stage, String message) {
+    WritableMap event = Arguments.createMap();
+    event.putString("stage", stage);
+    event.putString("message", message);
+    context.getJSModule(RCTEventEmitter.class).receiveEvent(reactNativeViewId, "onCreateFailed", event);
   }
 
   // Re-runs the manual layout on every frame.
